The weak-value strategy always registers every value reference it creates with the owning segment's reference queue. That is right for maps whose segments drain that queue, but some maps never drain it or prefer to notice cleared values lazily. Today they still pay for queue bookkeeping and can build up enqueued references nobody polls. I want the strategy to offer a mode where value references are not registered with any queue. Stale entries would then only be noticed when they are read or copied. The current shared instance must behave exactly as it does now.

Today both places that build a value reference take the queue straight from the segment. `setValue` casts the segment to `A`, reads `segment_.h` into `queueForValues` and passes it to the new `WeakValueRef` before clearing the old reference. `copyEntry` first returns null when the original's value is already gone. Otherwise it reads `segment_.h` the same way and hands it to `copyFor` for the new entry. There is no way to build these references without a queue, so every weakly held value gets enqueued on collection whether or not anyone ever polls `h`.

What I want is a per-strategy choice, fixed when the strategy is constructed. The existing `INSTANCE` keeps queueing. A second shared instance builds references with no queue at all. I will store the choice in a final boolean, `queueValues`. The explicit no-arg constructor delegates with `true`, so `new WeakEntryStrategy()` and `INSTANCE` keep today's behaviour. A public constructor taking the flag allows either mode, and an `UNQUEUED` constant is the obvious shared instance for the non-queueing mode. A `queuesValues()` accessor lets map-building code ask which mode a strategy is in, probably to decide whether to bother draining the queue.

I could branch separately in `setValue` and `copyEntry`. Instead I will put the decision in one private helper, `queueFor(A)`, which returns `segment.h` when queueing and null otherwise. Both sites then replace their direct read of `segment_.h` with a call to it, and the two paths cannot drift apart. The cast to `A` stays in both methods. Segments are still created as `A` in `newSegment`, and the helper takes an `A`, so the header's "which must be an A" remains true. A null queue is acceptable to `java.lang.ref.WeakReference`. `WeakValueRef` and `copyFor` probably pass the queue through to that superclass, but I still need to check that neither dereferences the queue itself.

Take an entry whose value is then collected. Under `INSTANCE`, `setValue` builds the reference with `segment_.h`, and after collection the reference turns up when `h` is polled. That is today's behaviour. Under `UNQUEUED`, `queueFor` returns null, so the reference is built with no queue, and after collection nothing appears on `h`. The entry stays in its chain until something reads it. When the segment later copies it, the existing `original_.getValue() == null` check makes `copyEntry` return null, and the stale entry is dropped then. That lazy path already exists, and it is what makes the unqueued mode workable.

Copying deserves one more look. Under `UNQUEUED`, `copyFor` receives null, so even an entry created under a queueing strategy would produce an unqueued copy. In practice a map uses one strategy throughout, so entries never mix modes. The old reference is still cleared in `setValue` after the new one is stored, in both modes, and clearing never enqueues anyway.

Two comments need fixing. The header currently says value references are built with the queue in field h, which becomes true only by default. The comment in `copyEntry` says the reference is copied against the segment's queue, which now holds only when the strategy queues. `getStrength` still reports `WEAK` for both instances, since the strength of the reference is unchanged. The `segmentValue` read at the top of `copyEntry` stays as it is.

Tests should pin down several things. `INSTANCE.queuesValues()` is true, `UNQUEUED.queuesValues()` is false, and `new WeakEntryStrategy()` matches `INSTANCE`. After `setValue` under `UNQUEUED` and a forced clear of the value, polling the segment's `h` yields null, while the same scenario under `INSTANCE` eventually yields the reference. Finally, `copyEntry` under either mode returns null for an entry whose value is already gone, and a live copy keeps the original key and hash.

@@ -1,7 +1,9 @@
 /*
  * Entry strategy for weakly held values: entries are WeakEntry nodes whose values sit in
- * WeakValueRef objects built with the ReferenceQueue in field h of the owning segment, which must
- * be an A. Segments are created as A instances, and getStrength reports WEAK.
+ * WeakValueRef objects built, by default, with the ReferenceQueue in field h of the owning segment,
+ * which must be an A. A strategy can instead be built so that value references are registered with
+ * no queue at all; cleared values are then only noticed when an entry is read or copied. Segments
+ * are created as A instances, and getStrength reports WEAK.
  */
 package app.weakcache;
 
@@ -15,6 +17,27 @@
 public final class WeakEntryStrategy implements EntryStrategy {
     public static final WeakEntryStrategy INSTANCE = new WeakEntryStrategy();
 
+    /**
+     * Strategy whose value references are not registered with the segment's queue, so cleared
+     * values are only noticed when an entry is read or copied.
+     */
+    public static final WeakEntryStrategy UNQUEUED = new WeakEntryStrategy(false);
+
+    private final boolean queueValues;
+
+    public WeakEntryStrategy() {
+        this(true);
+    }
+
+    public WeakEntryStrategy(boolean queueValues) {
+        this.queueValues = queueValues;
+    }
+
+    /** Returns whether value references built by this strategy are registered with the segment's queue. */
+    public final boolean queuesValues() {
+        return queueValues;
+    }
+
 
     @Override
     public final ReferenceEntry newEntry(Segment segment, Object key, int hash, ReferenceEntry next) {
@@ -25,7 +48,7 @@
     public final void setValue(Segment segment, ReferenceEntry entry, Object value) {
         A segment_ = (A) segment;
         WeakEntry entry_ = (WeakEntry) entry;
-        ReferenceQueue queueForValues = segment_.h;
+        ReferenceQueue queueForValues = queueFor(segment_);
         final ValueRef referenceValue = entry_.valueReference;
         // The new reference is stored in the volatile field before the old one is cleared.
         entry_.valueReference = new WeakValueRef(queueForValues, value, entry_);
@@ -49,12 +72,17 @@
             return null;
         }
 
-        ReferenceQueue queueForValues = segment_.h;
+        ReferenceQueue queueForValues = queueFor(segment_);
         WeakEntry newEntry = new WeakEntry(original_.key, original_.hash, newNext_);
-        // The value reference is copied against the segment's queue and tied to the new entry
-        // rather than to the original.
+        // The value reference is copied against the segment's queue (or no queue when this strategy
+        // does not queue values) and tied to the new entry rather than to the original.
         newEntry.valueReference = original_.valueReference.copyFor(queueForValues, newEntry);
         return newEntry;
+    }
+
+    // Queue that new value references are registered with, or null when values are not queued.
+    private ReferenceQueue queueFor(A segment) {
+        return queueValues ? segment.h : null;
     }
 
     @Override
